The asynchronous scenarios in the Realm sample class have no way to tell a caller when they finish or how they ended. The delete-all and the single async upsert scenarios throw their success and error callbacks away. The delete-by-id and query scenarios only write to the log. A test or demo screen that starts one of these cannot wait for it or check the result. Callers should be able to pass their own listener and be told the outcome. Callers that pass nothing should see exactly what they see today.

The class is a set of independent scenarios run against TestInfo records through the RealmHelper singleton. Some are synchronous: test1 and test2 write inside a transaction, and test5 upserts through addOrUpdate. Others hand their outcome to a callback. test3 deletes by id through deleteByField. test4 clears the table through deleteAllAsync. test6 upserts one record through addOrUpdateAsync. test7 subscribes to queryAll. test9 queries by field through queryByFieldAllAsync.

None of those callbacks leaves the scenario. test4 and test6 build a RealmResultCallBack whose onSuccess and onError bodies are empty, so the outcome is dropped. test3 logs "Realm_Log delete success" or "Realm_Log delete error" and then stops. test7's consumer logs the list size and keeps the list to itself. test9 logs in backList and backEmpty and ignores whatever backObject receives. Any code that calls these methods gets back void and learns nothing more, so the only way to tell whether the async delete by id happened is to read the log, and the delete-all logs nothing at all.

I know test1 and test2 are driven from a Kotlin test. Those two are synchronous, so the gap has not mattered yet. As soon as someone wants to run test4 and then assert on an empty table, or run test6 and check that row "9" landed, there is nothing to wait on. That is the need: a way for a caller to be told the outcome.

The approach I want is to give each async scenario a second form that takes an optional listener of the same callback type the helper already uses. test3, test4 and test6 take a RealmResultCallBack. test7 takes a Consumer of List<RealmObject>. test9 takes a RealmQueryCallBack. The existing no-argument methods stay and simply call the new form with null. Their names and signatures stay as they are, and so does their behaviour.

Inside the new forms, the scenario keeps its own anonymous callback and does what it does now. After that, if the listener is non-null, it forwards the same event. In test3, onSuccess still logs "Realm_Log delete success" first and then calls listener.onSuccess(); onError logs "Realm_Log delete error" and then calls listener.onError(). In test4 and test6 the empty bodies gain only the null-checked forward. In test9, backList logs the size and then passes the same list on, backEmpty logs and then forwards, and backObject forwards the object it gets. In test7 the consumer logs the size and then calls listener.accept(list).

I considered a different shape: letting the caller's callback replace the scenario's own, so that test3(cb) would hand cb straight to deleteByField. That would drop the log lines whenever someone passes a listener. The scenarios exist to be watched in the log, so I prefer wrapping to replacing. Wrapping also keeps the order obvious: the scenario's log comes first, then the caller hears about it.

I also considered giving the existing methods parameters and dropping the no-argument forms. That would break any call site that uses them as they are, including the pattern the Kotlin test follows for test1 and test2. Keeping the old methods as one-line delegates costs almost nothing. Passing null from them makes the "no listener" case the same code path as the "listener" case, with the forward skipped. Overload resolution is not a concern: each name has only one single-argument form, so even a literal null picks the right method, in Java and from Kotlin.

I am leaving test8 alone. It passes null straight to queryAllAsync, and the type of that parameter still has to be checked. It is probably a RealmQueryCallBack like the one queryByFieldAllAsync takes, but I do not want to build on a guess. The synchronous scenarios test1, test2 and test5 also stay as they are, since their callers already know the work is done when the call returns.

Two examples. Today test4() runs deleteAllAsync, the helper eventually calls onSuccess, and nothing happens. With the new lines, test4() becomes test4(null); onSuccess sees a null listener and still does nothing, so the observable result is the same. test4(cb) makes the same delete, and when the helper reports success, cb.onSuccess() is called exactly once and cb.onError() not at all. For test3(cb) against a database where the delete fails, the log still shows "Realm_Log delete error", and then cb.onError() runs.

A few edge cases need a clear answer. A listener that throws from onSuccess or onError throws inside the helper's callback, the same as code written directly into those bodies would. I do not catch it, because swallowing a caller's exception would hide test failures. In test7 the consumer's accept already declares throws Exception, so forwarding through listener.accept(list) compiles without a wrapper. subscribe is still called without an error consumer, though, so an exception from the listener goes down the same unhandled path that an exception from the logging line would take today. I keep that, because adding an error consumer would change what test7 does for existing callers. In test9, backList is declared with a raw List, and I pass it through unchanged rather than casting, because a cast could only add a failure that does not exist now.

Two comments become false and need rewording. The header comment says async outcomes return through RealmResultCallBack or RealmQueryCallBack and nothing more. It should now also say that these scenarios accept an optional listener, told after the scenario's own handling, and that the no-argument forms behave as before. The comment in test9 says backObject ignores the object it receives, which will no longer be true. It should say that backObject logs nothing and only forwards the object to the listener. The comment in test7 says the consumer logs only the size, which should now mention the hand-off as well.

A test should pin down three things. First, each no-argument form still works with no listener and does not throw on the null. Second, a listener passed to test3, test4 and test6 receives exactly one of onSuccess or onError, matching what the helper reported. Third, for test9, a query for id "1" reaches the listener through backList with the same size that gets logged, or through backEmpty when no row "1" exists. Running test1 first, which deletes row "1", and then test9 with a listener should reach backEmpty, probably, if the helper reports an empty result that way.

@@ -4,8 +4,10 @@
  * deletes by field or of every row, and queries that log how many rows came back. Writes go either
  * through helper methods (transaction, addOrUpdate, deleteByField) or straight through the
  * helper's Realm with executeTransaction. Async outcomes return through RealmResultCallBack or
- * RealmQueryCallBack. The methods share no fields, so they can be called in any order, though each
- * one sees whatever earlier calls left in the database.
+ * RealmQueryCallBack. The async scenarios also accept an optional listener of the same callback
+ * type, which is told the outcome after the scenario's own handling; the no-argument forms behave
+ * as before. The methods share no fields, so they can be called in any order, though each one
+ * sees whatever earlier calls left in the database.
  */
 package com.lorvelix.bigbang.sample;
 
@@ -63,29 +65,47 @@
     }
 
     public static void test3() {
+        test3(null);
+    }
+
+    public static void test3(final RealmResultCallBack listener) {
         RealmHelper.getInstance().deleteByField(TestInfo.class, "id", "1", new RealmResultCallBack() {
             @Override
             public void onSuccess() {
                 CommonLogger.d("Realm_Log delete success");
+                if(listener!=null){
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError() {
                 CommonLogger.d("Realm_Log delete error");
+                if(listener!=null){
+                    listener.onError();
+                }
             }
         });
     }
 
     public static void test4() {
+        test4(null);
+    }
+
+    public static void test4(final RealmResultCallBack listener) {
         RealmHelper.getInstance().deleteAllAsync(TestInfo.class, new RealmResultCallBack() {
             @Override
             public void onSuccess() {
-
+                if(listener!=null){
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError() {
-
+                if(listener!=null){
+                    listener.onError();
+                }
             }
         });
     }
@@ -104,29 +124,44 @@
     }
 
     public static void test6() {
+        test6(null);
+    }
+
+    public static void test6(final RealmResultCallBack listener) {
         TestInfo info = new TestInfo("9", "name9");
         info.realmSet$innerInfo(new TestInnerInfo(2,"inner2"));
 
         RealmHelper.getInstance().addOrUpdateAsync(info, new RealmResultCallBack() {
             @Override
             public void onSuccess() {
-
+                if(listener!=null){
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError() {
-
+                if(listener!=null){
+                    listener.onError();
+                }
             }
         });
     }
 
     public static void test7() {
-        // The consumer receives the whole result as one List<RealmObject> and logs only its size;
-        // no error consumer is given to subscribe.
+        test7(null);
+    }
+
+    public static void test7(final Consumer<List<RealmObject>> listener) {
+        // The consumer receives the whole result as one List<RealmObject>, logs only its size and
+        // then hands the same list to the listener; no error consumer is given to subscribe.
         RealmHelper.getInstance().queryAll(TestInfo.class).subscribe(new Consumer<List<RealmObject>>() {
             @Override
             public void accept(List<RealmObject> list) throws Exception {
                 CommonLogger.d("Realm_Log msg size = " + list.size());
+                if(listener!=null){
+                    listener.accept(list);
+                }
             }
         });
     }
@@ -136,22 +171,34 @@
     }
 
     public static void test9() {
-        // Only backList and backEmpty log anything here; backObject ignores the object it
-        // receives.
+        test9(null);
+    }
+
+    public static void test9(final RealmQueryCallBack listener) {
+        // Only backList and backEmpty log anything here; backObject logs nothing and only passes
+        // the object it receives on to the listener.
         RealmHelper.getInstance().queryByFieldAllAsync(TestInfo.class, "id", "1", new RealmQueryCallBack() {
             @Override
             public void backList(List list) {
                 CommonLogger.d("Realm_Log msg size = " + list.size());
+                if(listener!=null){
+                    listener.backList(list);
+                }
             }
 
             @Override
             public void backEmpty() {
                 CommonLogger.d("Realm_Log backEmpty ");
+                if(listener!=null){
+                    listener.backEmpty();
+                }
             }
 
             @Override
             public void backObject(RealmObject object) {
-
+                if(listener!=null){
+                    listener.backObject(object);
+                }
             }
         });
     }
